The device list always lets a tap flip a row's checkbox and report it to the listener. There is no way to show which devices belong to a profile without allowing changes. The adapter needs an opt-in read-only mode where taps are ignored. Default behaviour stays as it is.

Today every bound row gets a click listener on `itemDeviceCheckedRoot`. On each tap it flips `itemDeviceCheckedCheckbox` and then calls `checkItem` or `uncheckItem`, depending on the new state. At bind time the checkbox is set from `currentProfile.getDevices()`. Nothing in the adapter can stop a tap from changing the selection. So a screen that only wants to show a profile's devices has to build a different adapter, or write a listener that ignores calls while the checkbox still visibly flips.

I want a boolean option next to `pullRefresh`, with the same getter and setter style. It defaults to true, so the view model, which builds the adapter with four arguments and never touches the option, behaves exactly as before. A new constructor parameter would break that call, so a setter is the better fit. The option is read at two points. At bind time the root's clickability follows it. Because `setOnClickListener` forces a view to be clickable, `setClickable` has to come after the listener is attached. Inside `onClick` a guard returns early when the option is off. That guard matters because, as with `setPullRefresh` and `setDevices`, changing the option does not notify the RecyclerView. Rows bound earlier keep their clickable root until they are rebound, but they still ignore taps from the moment the option turns off. I leave the checkbox's own enabled state alone, because I do not know how the layout configures it, and enabling or disabling it could change how taps are handled today.

Consider a device that is in `currentProfile`'s list. With the option at its default, a tap unchecks the box and calls `uncheckItem`, as now. With the option off, the box stays checked and no callback fires. A device not in the list stays unchecked in the same way.

A test should check three things. With the default setting, a tap still reaches the listener. After the option is switched off, a tap on an already bound row calls neither method and leaves the checkbox unchanged. A row bound while the option is off has a non-clickable root.

@@ -78,6 +78,20 @@
         this.pullRefresh = pullRefresh;
     }
 
+    /**
+     * When false, rows still show the checkbox state, but taps neither toggle it nor reach the
+     * listener. Clickability is updated on the next bind; taps are ignored at once.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public DevicesCheckedAdapter(List<StationVO> devices, List<ProfileVO> profiles, OnItemClickListener listener, ProfileVO currentProfile) {
         this.devices = devices;
         this.profiles = profiles;
@@ -148,6 +162,11 @@
             binding.itemDeviceCheckedRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, so a row bound before the list became read-only still
+                    // ignores taps.
+                    if (!editable) {
+                        return;
+                    }
                     // The checkbox is flipped first, and its new state decides the callback. A row
                     // that was unchecked becomes checked and calls checkItem.
                     binding.itemDeviceChecked.itemDeviceCheckedCheckbox.setChecked(!binding.itemDeviceChecked.itemDeviceCheckedCheckbox.isChecked());
@@ -158,6 +177,8 @@
                     }
                 }
             });
+            // setOnClickListener makes the root clickable, so this must come after it.
+            binding.itemDeviceCheckedRoot.setClickable(editable);
 
             DevicesAndProfilesUtils.configureAdviceStatus(binding.itemDeviceChecked,item);
 
